In the folder browser, a folder whose contents can't be listed is drawn with a folder icon, but the text under its name is a byte size, as if it were a file. That number is the size of the directory record itself and says nothing about what the folder holds, so it misleads anyone reading the list. Such a folder should show no count or size at all. Folders that can be listed should keep showing their number of entries, and ordinary files should keep showing their size. The icon and the text should always agree on what the entry is.

The row answers the question "is this a folder?" twice, in two different ways. For the thumbnail, `setPosition` treats the entry as a folder if `item.isDirectory` is set or the file system says the path is a directory. For the size text it ignores both answers and calls `list()` on the path, taking a non-null array to mean folder and null to mean file. These tests agree most of the time, which is why the mismatch is easy to overlook.

They part ways because `File.list()` returns null for two reasons: the path is not a directory, or it is a directory that can't be read. On Android the second case is ordinary, since a file browser easily reaches directories the app has no right to list. The present line can't tell the two apart, so an unreadable folder falls into the file branch and gets `Formatter.formatFileSize` applied to its own `length()`.

Take a folder that can't be listed and whose directory record reports 4096 bytes. Today `children` is null, so the row pairs the folder icon with a text of about four kilobytes. Once the text follows the same folder answer as the icon, the row takes the folder route, finds nothing to count and leaves the text empty. A folder with three entries gives "3" before and after, and an empty but readable one still gives "0", because an array of length zero is not null.

I want the folder question settled once, near the top of `setPosition`, with both the icon and the text reading that one value. The smaller fix would be to test `isDirectory()` inside the size expression, but that would leave two copies of the rule, and the one in the text could again omit the `item.isDirectory` flag. Sharing a local `isFolder` makes disagreement impossible within a bind. It combines the same two checks as the current icon condition, so no entry changes its icon.

For the unreadable folder I choose an empty text over a "0" or a message. Zero would claim that the folder is empty, which we don't know and which would look identical to a folder that really is empty. A message would need a new translated string and probably some thought about its width in the row. Setting the empty string explicitly also matters because rows are recycled: skipping the `setText` call could leave the previous entry's number standing, depending on what the base holder resets.

Two rarer cases follow from trusting the flag. If an entry is marked as a directory but the path has since vanished, `length()` is 0 and the row today shows a size of zero bytes; it becomes blank. If the flag is set but the path is actually a regular file, the row today shows a folder icon with a file size, and it too becomes blank. I accept that, since the icon already declares the entry a folder and the text should not contradict it.

Ordinary files keep the same formatter and the same `length()` value, so their text is unchanged. They also no longer go through `list()` merely to obtain a null, which is a small side benefit and not the purpose. The two texts are clearer as small private methods on the holder, one for the folder count and one for the file size, because the count now has a case of its own that deserves an explanation. The audio fragment constructs the adapter with its file list and itself as both listeners, and nothing about that call or the click reporting has to move.

A test should bind a plain row for each kind of entry and check icon and text together. The key case is a directory whose `list()` returns null, which must give an empty text, bound on a holder that previously showed a file so that leftover text would be caught. Beside it belong a folder with three entries giving "3", an empty folder giving "0", and a regular file giving exactly what the formatter returns for its length.

@@ -105,6 +105,10 @@
         return this.files.size();
     }
 
+    /**
+     * Row for a folder or a file without a song. The icon and the size text both follow the same
+     * folder check made in setPosition.
+     */
     public class ViewHolder extends BaseViewHolder {
         @BindView(R.id.item_size)
         TextView itemSizeCount;
@@ -145,9 +149,12 @@
             FileInfo item = FileMemoryAdapter.this.files.get(position);
             String path = item.getPath();
             this.title.setText(item.getName());
-            // An entry counts as a folder if either its flag or the file system says so. Non-audio
-            // files get no thumbnail, and a recycled row's previous image is cleared.
-            if (!item.isDirectory && !new File(item.getPath()).isDirectory()) {
+            // An entry counts as a folder if either its flag or the file system says so. This is
+            // settled once, so that the icon and the size text below can't disagree.
+            File file = new File(path);
+            boolean isFolder = item.isDirectory || file.isDirectory();
+            // Non-audio files get no thumbnail, and a recycled row's previous image is cleared.
+            if (!isFolder) {
                 if (DocumentUtils.isAudioFile(path)) {
                     Glide.with(FileMemoryAdapter.this.context).load(R.drawable.ic_music_default).into(this.thumbnail);
                 } else {
@@ -161,11 +168,7 @@
             }
             // A folder shows how many entries it holds, a file its size.
             if (this.itemSizeCount != null) {
-                // File.list() returns null for a path that is not a directory or can't be read. A
-                // folder with 3 entries shows "3", while a plain file gets null here and shows its
-                // byte length formatted by Formatter.
-                String[] children = new File(path).list();
-                this.itemSizeCount.setText(children != null ? String.valueOf(children.length) : Formatter.formatFileSize(FileMemoryAdapter.this.context, new File(path).length()));
+                this.itemSizeCount.setText(isFolder ? getFolderCountText(file) : getFileSizeText(file));
             }
             // Listeners are set again on every bind so that a recycled row never reports the entry
             // it showed before.
@@ -180,6 +183,23 @@
                     FileMemoryAdapter.this.fileListener.onItemClick(view, item, position);
                 }
             });
+        }
+
+        /**
+         * Number of entries in the folder, so 3 entries give "3". File.list() returns null for a
+         * folder that can't be read; its count is unknown then, and the text stays empty.
+         */
+        private String getFolderCountText(File folder) {
+            String[] children = folder.list();
+            if (children == null) {
+                return "";
+            }
+            return String.valueOf(children.length);
+        }
+
+        // Byte length of a plain file, formatted by Formatter.
+        private String getFileSizeText(File file) {
+            return Formatter.formatFileSize(FileMemoryAdapter.this.context, file.length());
         }
     }
 
